A layout that is being built step by step across frames can only be watched to its end. Anyone who wants the result sooner has to start over with an instant run. Please let a caller complete the run already in progress at once, ending with the layout an instant run with the same parameters would give, under the same 250-step cap. That cap can leave rules in conflict, and today nothing reveals it, so callers should also be able to ask how many rules were still broken, and whether a run is under way. Existing calls must behave as before.

There are two ways to drive a generation today. `move` spreads the steps over frames through `repeatStep`, and `applyInstantly` calls `start` and then loops over `makeStep` until the run is over. The loop that hurries a run along lives inside `applyInstantly`, directly after `start`, so it can only ever serve a run that has just begun. A run that is halfway through its animation has no way to reach that loop, and calling `applyInstantly` on it would throw away what it has done and begin again.

The second gap is the outcome. When 250 steps do not settle the rules, `applyInstantly` calls `doFinish` anyway and the plans become walls wherever they stand. The method returns nothing, so a clean layout and a forced one look the same from outside. This matters more once an animated run can be cut short. As the header puts it, a step burns the plans in only when it finds all rules satisfied, so a run left to its own steps ends clean. Skipping to the end brings the forced ending to that path as well.

The natural move is to lift the loop out of `applyInstantly` into a public `finishInstantly` and have `applyInstantly` become `start` followed by that call. That leaves one place that knows how a run is hurried and when it is forced. Copying the loop into a second method would work too, but the two caps could then drift apart.

The real decision is how to count the cap. A fresh 250 steps from the moment of the skip needs no extra state, but then a conflicting run that has already made 40 steps would be forced after 290, while an instant run is forced after 250, and the plans could stand in different cells. Counting from `start` avoids this. So I keep `stepsMade`, reset it in `start`, raise it in `makeStep`, and compare it with `STEP_LIMIT`. Both drivers go through `makeStep`, so the count is right whichever mixture of them made the steps.

Take a layout whose rules need 12 steps of adjustment. Step 13 finds everything satisfied and finishes. `applyInstantly` makes 13 calls today and still makes 13. If the animation has made 5 steps when `finishInstantly` is called, the loop makes the other 8 and the run ends on the same thirteenth step. Given the same starting state of `random`, the result should match the instant one, provided the rules depend only on plans, field and that generator, which is probably so but worth checking.

Now take rules that never agree. Today `i` falls from 250 to 0, `active` is still true, and `doFinish` is forced. Under the new loop `stepsMade` climbs from 0 to 250, the loop stops, and the same forced finish follows, so existing callers get the same walls. A skip after 40 animated steps makes 210 more and then forces the finish. If two rules are still broken at that point, `getConflictsLeft` returns 2, where at present that information is simply lost.

An animated run with conflicting rules may already be past the cap when the skip arrives, say at step 300. The loop then makes no step at all and the plans are burned in at once. I think that is right: the caller asked for the end, and the instant path would have given up earlier. I do not make the animation stop by itself at 250, because that would change how runs end for callers who never skip, and nobody asks for that here.

For the outcome I prefer a count over a flag meaning "forced". If the 250th step happens to bring the last rule into line, the run is still active when the loop stops, because it takes one more step to notice. A flag would call that layout bad although every rule holds. Counting unsatisfied rules gives 0, which is the truth. The count has to be taken before `doFinish`, since finishing clears the rules. A run that ends by itself keeps the 0 that `start` sets.

Calling `finishInstantly` with nothing in progress must be harmless, so it returns at once and leaves the last count alone. `isActive` lets a caller decide whether there is anything to skip; the `active` field itself is not public, and the objects layer that drives `move` lives in another package. The header comment also needs a mention of the new way to end a run, as it describes who drives the steps.

A test should pin down three things. First, starting, making a few steps and then skipping gives the same inactive cells as an instant run from an equally seeded generator. Second, with a rule that never holds, `makeStep` runs 250 times in total, however many of those came before the skip, and the count is 1. Third, a skip without a run changes no cell, and a new `start` brings the count back to 0.

@@ -3,7 +3,8 @@
  * spawn worker. Each step then applies every unsatisfied rule once, nudging plans a cell at a
  * time. When a step finds all rules satisfied, plans are burned in as inactive cells, the filler
  * prunes cut-off areas, and the active-cell list and cache are refreshed. move drives this across
- * frames through repeatStep, while applyInstantly runs it in one call.
+ * frames through repeatStep, finishInstantly completes such a run on demand, and applyInstantly
+ * runs everything in one call.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -26,6 +27,10 @@
     LayoutParameters parameters;
     Random random;
     LgFiller filler;
+    // Steps a run may make in total before finishInstantly burns plans in despite conflicts.
+    private static final int STEP_LIMIT = 250;
+    int stepsMade;
+    int conflictsLeft;
 
 
     public LayoutGenerator(ObjectsLayer objectsLayer) {
@@ -57,6 +62,8 @@
     public void start(LayoutParameters layoutParameters) {
         this.parameters = layoutParameters;
         random = parameters.random;
+        stepsMade = 0;
+        conflictsLeft = 0;
         active = true;
         clear();
         spawnWorker.apply();
@@ -98,6 +105,7 @@
      * rule already holds.
      */
     void makeStep() {
+        stepsMade++;
         boolean redo = false;
         for (AbstractLgRule abstractLgRule : rules) {
             if (abstractLgRule.isSatisfied()) continue;
@@ -152,14 +160,49 @@
 
     public void applyInstantly(LayoutParameters parameters) {
         start(parameters);
-        // Caps the synchronous run at 250 steps; if rules still conflict after that, doFinish is
-        // forced and plans become walls wherever they stand.
-        int i = 250;
-        while (active && i > 0) {
+        finishInstantly();
+    }
+
+
+    /**
+     * Completes the current run without waiting for further frames. Does nothing if no run is
+     * active.
+     */
+    public void finishInstantly() {
+        if (!active) return;
+        // Steps already made across frames count towards the limit, so a skipped run is cut off at
+        // the same step as an instant one. If rules still conflict after that, doFinish is forced
+        // and plans become walls wherever they stand.
+        while (active && stepsMade < STEP_LIMIT) {
             makeStep();
-            i--;
-        }
-        if (active)
-            doFinish();
+        }
+        if (!active) return;
+        // Has to be counted before doFinish, which clears the rules.
+        conflictsLeft = countUnsatisfiedRules();
+        doFinish();
+    }
+
+
+    private int countUnsatisfiedRules() {
+        int c = 0;
+        for (AbstractLgRule abstractLgRule : rules) {
+            if (abstractLgRule.isSatisfied()) continue;
+            c++;
+        }
+        return c;
+    }
+
+
+    public boolean isActive() {
+        return active;
+    }
+
+
+    /**
+     * Number of rules that were still broken when the last run ended. It is zero for a clean
+     * layout and also while a run is active.
+     */
+    public int getConflictsLeft() {
+        return conflictsLeft;
     }
 }
